When a scanned device belongs to the search-screen path (IPC or CatEye category, or a model starting with NVR), the scanner sets the "add device from home" preference, asks the router for the device search screen and then closes itself, whether or not that screen could be opened. If the route is missing or an interceptor stops it, the scanner simply disappears. The user gets no explanation, and the preference stays set for a later, unrelated add flow. The scan screen should close only once the search screen has actually started. Otherwise the preference should be cleared and the user should see the usual "use device management" dialog.

In `dispatchDeviceAdd`, the branch for IPC, CatEye and NVR devices writes `SPUtil.put("key_add_device_from_home", true)`. It then builds the `/linking/DeviceSearchActivity` route with the serial, verify code and type, calls `.navigation()` with no context and no callback, and then calls `activity.finish()` on the next line. Nothing connects the finish to the result of the navigation. A fire-and-forget `navigation()` does not throw when the route cannot be resolved or is interrupted. It reports that through its callback, or just logs it. So the surrounding catch never sees these failures, and the finish runs anyway.

That causes two faults. First, the user scans a valid camera and the scanner closes with nothing in its place. Second, the preference flag was written first and is never taken back. The search screen probably reads it to decide where it was entered from. A later add from another entry point would then be treated as coming from home.

I want to stop assuming success and let the router report the outcome. The router already offers `navigation(Context, NavigationCallback)`, and the activity is right here to pass as the context. With that callback, `onArrival` is where I finish the activity, which matches today's behaviour when things work. `onLost` and `onInterrupt` are the failure signals, and both should undo the flag and tell the user something. `onFound` needs no action.

For the failure case, the code already has the right message. The else branch shows the non-cancelable dialog telling the user to add the device through device management, and its confirm button finishes the activity. Reusing that dialog keeps a single wording and gives the user a clear way out. To avoid two copies of it, I move the dialog construction into a private static helper that takes the activity. The else branch calls the helper, and so does a second small helper used by both failure callbacks. That second helper writes the flag back to false. I use `put` with false rather than inventing a removal call, since `put` is the only `SPUtil` call the file relies on, and the reader probably defaults to false anyway. The helper then shows the dialog.

Threading needs care. Interceptors run off the main thread, so `onInterrupt` may well arrive on a worker thread, and building a dialog there would fail. The failure helper therefore posts its work with `activity.runOnUiThread`. It also checks `activity.isFinishing()` before showing the dialog, so it never tries to attach a window to a dying activity. `onArrival` comes after the activity has been started, which the router does on the main thread, so calling `finish()` there is fine.

Some behaviour stays as it is. The flag is still written before navigation starts, because the search screen may read it as soon as it is created. The catch block still covers synchronous failures. For example, a null `deviceEntity` throws while the `withString` arguments are evaluated, before navigation is attempted, so the activity finishes as before. The comment above the branch says of the flag only that it is written before navigation. I extend it to say the flag is cleared and the dialog shown when the route fails, and that the activity finishes once the screen has been reached. The else-branch comment about the non-cancelable dialog moves with the dialog into the helper.

Two example inputs show the difference. Take `parentCategory` "IPC" with a registered route. Today the flag becomes true, the search screen opens and the scanner finishes. Under the new code the flag becomes true, the search screen opens, and `onArrival` finishes the scanner, so the visible result is the same. Now take `model` "NVR-..." with a route the router cannot find. Today the flag stays true and the scanner closes silently. Under the new code `onLost` sets the flag back to false and shows the device-management dialog, and the scanner closes only when the user confirms.

A test should cover three cases. A resolvable route must still finish the activity exactly once. A lost route and an interrupted route must each leave the flag false, show the dialog, and keep the activity open until the dialog is confirmed. The non-search-category path should still show the same dialog text and confirm button as before.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.ui.widget.EZDialog;
 import com.ys7.enterprise.http.response.DeviceEntity;
@@ -36,7 +38,8 @@
                 String model = result.data.model;
                 // The IPC and CatEye categories, and models starting with NVR, go to the search
                 // screen with the scanned serial, verify code and type. The preference flag is
-                // written before navigation starts.
+                // written before navigation starts and cleared again if the route is lost or
+                // interrupted; the activity finishes only once the search screen is reached.
                 if (parentCategory.equals("IPC") || parentCategory.equals("CatEye") || model.startsWith("NVR")) {
                     SPUtil.put("key_add_device_from_home", true);
                     ARouter.getInstance()
@@ -44,28 +47,68 @@
                             .withString("DEVICE_SERIAL", deviceEntity.getmSerialNoStr())
                             .withString("DEVICE_VERIFY_CODE", deviceEntity.getmSerialVeryCodeStr())
                             .withString("DEVICE_TYPE", deviceEntity.getDeviceType())
-                            .navigation();
-                    activity.finish();
-                } else {
-                    // Other device kinds get a non-cancelable dialog, so its confirm button is the
-                    // way out, and that button finishes the activity.
-                    new EZDialog.Builder(activity)
-                            .setMessage("请使用设备管理添加设备。在设备管理中，只有管理员和被分配运维权限人员才可以添加设备。")
-                            .setPositiveButton(activity.getString(R.string.ys_confirm1), new DialogInterface.OnClickListener() {
+                            .navigation(activity, new NavigationCallback() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void onFound(Postcard postcard) {
+                                }
+
+                                @Override
+                                public void onLost(Postcard postcard) {
+                                    onDeviceSearchUnavailable(activity);
+                                }
+
+                                @Override
+                                public void onArrival(Postcard postcard) {
                                     activity.finish();
                                 }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
+
+                                @Override
+                                public void onInterrupt(Postcard postcard) {
+                                    onDeviceSearchUnavailable(activity);
+                                }
+                            });
+                } else {
+                    showUseDeviceManageDialog(activity);
                 }
             }
         } catch (Exception e) {
             activity.finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The search screen could not be opened: undo the preference flag and fall back to the
+     * device management dialog. Interceptor callbacks may arrive off the main thread.
+     */
+    private static void onDeviceSearchUnavailable(final Activity activity) {
+        SPUtil.put("key_add_device_from_home", false);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showUseDeviceManageDialog(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-cancelable dialog, so its confirm button is the way out, and that button finishes
+     * the activity.
+     */
+    private static void showUseDeviceManageDialog(final Activity activity) {
+        new EZDialog.Builder(activity)
+                .setMessage("请使用设备管理添加设备。在设备管理中，只有管理员和被分配运维权限人员才可以添加设备。")
+                .setPositiveButton(activity.getString(R.string.ys_confirm1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     public static void dispose(Activity activity, ProbDeviceInfoResponse result, DeviceEntity deviceEntity) {
